The upload confirmation popup stretches every picked picture into a square before showing it. Camera and gallery pictures are almost never square, so a 4:3 photo or a tall portrait shot looks squashed. Pictures that the gallery reports as lying on their side are squashed along the wrong axis before they are turned. Users are asked to judge whether this is the picture they want to upload, so the preview should show it at its real proportions. It should be fitted, once turned upright, inside the same area above the popup that the preview uses now.

Today the preview in `render` takes `size = currentBounds.height * 0.8f` and draws the whole texture into a `size` by `size` square. The square's left edge is at `engine.width * 0.5f - size * 0.5f` and its bottom is at `currentBounds.y + currentBounds.height * 1.05f`. It is turned about its centre by `-engine.assetUploader.selectedImageOrientation`. Nothing in that call looks at `picture.getWidth()` or `picture.getHeight()`, so the picture's aspect ratio is thrown away. Any non-square picture is squeezed to 1:1.

The rotation makes this worse. The squeeze happens in the picture's own frame, before the turn. Take a picture stored sideways with an orientation of 90: its long side is squeezed to match its short side, and then the squashed result is turned. What the user sees is a portrait photo that looks too wide. Since the popup's whole purpose is "is this the picture you meant?", a distorted preview is a real weakness of the editor step.

What I want is for the picture to keep its proportions and be fitted, as it appears after turning, inside the same square box the code uses today. The box keeps its size of 0.8 of the popup height, its horizontal centring and its bottom at 1.05 of the popup height. Only the picture inside it changes. The popup layout in `open` and the label and button placement stay as they are.

The fitting has to account for the turn, because the drawn width and height go to `batch.draw` in the picture's own frame. The footprint on screen is that rectangle rotated. I compute the axis-aligned bounding box of the turned picture: width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| up. The scale is the smaller of box over each. At 0 or 180 degrees the dimensions stay as they are, and at a quarter turn they trade places. For any other angle the picture still lies entirely inside the box. Gallery orientations are probably only multiples of 90, but the general formula is no more code than special-casing quarter turns. It also avoids a branch that would silently distort an unexpected value. I keep this in a small static helper, `fitScale`, so the arithmetic is separate from the drawing and can be checked on its own.

With the drawn width and height known, I position by the centre rather than the corner. The centre of today's square is at `engine.width * 0.5f` across and `currentBounds.y + currentBounds.height * 1.05f + box * 0.5f` up. The new draw puts the picture's centre on that same point and uses half the drawn width and height as the rotation origin. The picture then turns about the box centre exactly as the square did. For a 400 high popup, the old square had its bottom at y + 420 and its origin 160 in, so its centre was at y + 580. The new centre is y + 420 + 160, the same point.

Now a worked example. Take a 4000 by 3000 picture, orientation 90 and a 400 high popup, so the box is 320. The turned footprint is 3000 across and 4000 up. The scale is the smaller of 320/3000 ≈ 0.1067 and 320/4000 = 0.08, so 0.08. The picture is drawn 320 by 240 in its own frame and turned by -90 degrees. On screen it shows 240 wide and 320 tall, upright and undistorted. Under the present lines the same input is drawn 320 by 320, squashing the 4:3 picture into a square. With orientation 0 the new lines give the same 0.08 scale and show 320 wide by 240 tall, letterboxed inside the box. The present lines again give a 320 square.

While reworking the draw I also stop allocating a `TextureRegion` on every frame. The current call does `new TextureRegion(picture)` inside `render`. That is garbage per frame for as long as the popup is open. Because the region belongs to the texture loaded in `open`, I create it there right after loading and keep it in a field next to `picture`. The dispose block in `open` clears it together with the texture, so a stale region never points at a disposed texture. `render` now tests `pictureRegion` instead of `picture`. If loading throws, nothing is assigned and the preview is skipped as before. The field comment on `pictureRegion` has to mention this pairing.

Fitting a large camera picture into a box of about 320 pixels means shrinking it by a factor of ten or more. With libGDX's default nearest filtering that looks jagged, which undercuts the point of showing the picture faithfully. I set linear filtering on the texture right after it loads, using `Texture.TextureFilter.Linear` from the `Texture` class that is already imported. I considered mipmaps for even better minification, but that changes how the texture is created and adds memory. Linear filtering is enough for a preview.

I considered other approaches. One is cropping the picture to a square in the preview, which would keep today's box fully filled. But the upload sends the file at `selectedImagePath` untouched, so a cropped preview would misrepresent what gets uploaded. That is worse than letterboxing. Another is resizing the box to the picture instead of fitting the picture to the box. That would let a wide picture run off a narrow screen, and the placement of the box relative to the popup is deliberate. Fitting inside the existing box keeps every layout guarantee.

Some things stay unchanged. `updateInput` and the upload call are untouched: the upload still uses `selectedImagePath` and `getRequestingPhotoType()`, and the preview still plays no part in it. The alpha handling around the draw is kept. The popup still opens without a preview when the file cannot be read. `GameProvider` constructs the fragment and calls `init`, and neither the constructor nor `init` changes. The file's header comment and the class comment describe the preview as turned upright and drawn by orientation, so I extend both to say it keeps its proportions.

For edge cases, the texture's width and height are always positive once loaded, so `fitScale` never divides by zero. Floating-point cos of 90 degrees is a tiny nonzero value rather than zero. That adds a negligible sliver to the footprint and cannot push the picture outside the box. A square picture gives a scale of box over side at any quarter turn, which reproduces today's square exactly. So square pictures see no change.

A test should pin down `fitScale`. For 4000 by 3000 in a 320 box it should give 0.08 at 0, 90, 180 and 270 degrees. For 3000 by 4000 at 90 it should give 320/4000 as well, since the turned footprint is 4000 across. For a 1000 square at 45 degrees the footprint is about 1414 on each side, so the scale should be about 0.2263. In every case the turned footprint times the scale must not exceed the box on either axis.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that previews the picture at the asset uploader's selected path and uploads that
  * file on confirmation. open lays out the popup and then reloads the preview texture from the
- * path, so each open shows the current selection. render draws the texture above the popup, turned
- * by the uploader's stored orientation. updateInput turns the confirm tap into an upload, using
+ * path, so each open shows the current selection. render draws the texture above the popup at its
+ * own proportions, fitted inside a square box as it appears once turned by the uploader's stored
+ * orientation. updateInput turns the confirm tap into an upload, using
  * the photo type the asset cacher reports.
  */
 package com.drarora.ui.fragments;
@@ -22,7 +23,8 @@
 
 /**
  * Step before a board picture upload: shows the picked picture turned upright (by the rotation the
- * gallery reported) and asks the user to confirm it; confirming uploads it through the asset
+ * gallery reported) at its own proportions and asks the user to confirm it; confirming uploads it
+ * unchanged through the asset
  * uploader for the photo type asked for.
  */
 public class ImageEditorFragment extends PopupFragmentBase {
@@ -35,6 +37,11 @@
      * disposed, and left null when loading fails, in which case render skips the preview.
      */
     Texture picture;
+    /**
+     * Region over the whole of picture, made once per load so render does not allocate one every
+     * frame; null whenever picture is null or failed to load.
+     */
+    TextureRegion pictureRegion;
 
     public ImageEditorFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -63,11 +70,16 @@
         if (picture != null) {
             picture.dispose();
             picture = null;
+            pictureRegion = null;
         }
         // Any failure, such as a missing or unreadable file, is only logged and leaves picture
-        // null, so the popup still opens, just without a preview.
+        // and pictureRegion null, so the popup still opens, just without a preview.
         try {
             picture = new Texture(Gdx.files.absolute(engine.assetUploader.selectedImagePath));
+            // Camera pictures are shrunk a lot to fit the preview; linear filtering keeps the
+            // shrunken picture from looking jagged.
+            picture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            pictureRegion = new TextureRegion(picture);
         } catch (Exception e) {
             SmartLog.logError("ImageEditorFragment picture", e);
         }
@@ -77,17 +89,24 @@
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
         batch.begin();
-        if (picture != null) {
-            // The preview is a square 0.8 of the popup height, centred horizontally, with its
+        if (pictureRegion != null) {
+            // The preview box is a square 0.8 of the popup height, centred horizontally, with its
             // bottom at 1.05 of the popup height above the popup's bottom; a 400 high popup gives
-            // a 320 square.
-            float size = currentBounds.height * 0.8f;
+            // a 320 box. The picture keeps its own proportions and is fitted inside the box as it
+            // appears once turned, so a picture lying on its side is not squashed.
+            float box = currentBounds.height * 0.8f;
+            // libGDX takes rotation in counterclockwise degrees, so the negated orientation turns
+            // the picture clockwise by that amount.
+            float rotation = -engine.assetUploader.selectedImageOrientation;
+            float scale = fitScale(picture.getWidth(), picture.getHeight(), rotation, box);
+            float width = picture.getWidth() * scale;
+            float height = picture.getHeight() * scale;
+            float centreX = engine.width * 0.5f;
+            float centreY = currentBounds.y + currentBounds.height * 1.05f + box * 0.5f;
             batch.setColor(1, 1, 1, alpha);
-            // Using half the size as the origin turns the square about its centre; libGDX takes
-            // rotation in counterclockwise degrees, so the negated orientation turns it clockwise
-            // by that amount.
-            batch.draw(new TextureRegion(picture), engine.width * 0.5f - size * 0.5f, currentBounds.y + currentBounds.height * 1.05f,
-                    size * 0.5f, size * 0.5f, size, size, 1, 1, -engine.assetUploader.selectedImageOrientation);
+            // Using half the drawn size as the origin turns the picture about the box centre.
+            batch.draw(pictureRegion, centreX - width * 0.5f, centreY - height * 0.5f,
+                    width * 0.5f, height * 0.5f, width, height, 1, 1, rotation);
             batch.setColor(1, 1, 1, 1);
         }
         titleLabel.render(batch, delta, alpha);
@@ -95,6 +114,20 @@
         close.renderWithAlpha(batch, delta, alpha);
         batch.setColor(1, 1, 1, 1);
         batch.end();
+    }
+
+    /**
+     * Scale that fits a picture of the given size, turned by rotation degrees, inside a square of
+     * side box. The turned picture's footprint is its axis-aligned bounding box, so at a quarter
+     * turn width and height trade places and at 0 or 180 degrees they stay as they are.
+     */
+    private static float fitScale(float pictureWidth, float pictureHeight, float rotation, float box) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float turnedWidth = pictureWidth * cos + pictureHeight * sin;
+        float turnedHeight = pictureWidth * sin + pictureHeight * cos;
+        return Math.min(box / turnedWidth, box / turnedHeight);
     }
 
     @Override
